The invalidate-quotes hotkey always ends with the same message: the conid "has been market invalid". It says this even when the selected contract appears in none of the lists it scans, so a keypress that changed nothing looks exactly like one that worked. When something was invalidated, there is no hint of which page held it or how many elements were hit. The closing message should say where the matches were and how many each list had, and should say plainly when there were none. Which elements get invalidated must not change.

The action takes the conid from the selected row, runs removeQuotesForConid over fourteen quote element lists, and then prints that the conid has been market invalid. The helper returns void and keeps no record of what it did. By the time the closing print runs, the only thing perform knows is the conid it started with, so the message states success without any evidence for it.

Two cases show the gap. Suppose the selected contract has conid 42, with two matching elements in the main page's ticker rows and one on the watchlist page. Today the output is "conid=42 has been market invalid". Now suppose conid 42 matches nothing in any list. The loops finish, invalidate is never called, and the output is again "conid=42 has been market invalid". In the second case the message is simply wrong, and someone trying to work out why a quote still looks live is sent in the wrong direction.

The information is already at hand at the moment of the match. The helper sees every matching element, so it can count them, and perform knows which page each list comes from. I want to join those two facts: each call passes a short label for its list, and the helper appends the label and its count to a shared StringBuilder when the count is above zero. With the first example the closing line becomes "conid=42 has been market invalid (main ticker rows: 2, watchlist: 1)". With the second it becomes "conid=42 matched no quote elements".

I considered having the helper return an int and summing the results. That would settle the question of whether anything matched, but a single total loses the page, which is the more useful half when one contract can sit in a ticker panel, a linked panel and a watchlist at once. Keeping fourteen separate counts in perform would preserve it at the price of a lot of clutter. A report that the helper fills in keeps each call to one line and needs no extra bookkeeping between calls.

I also considered printing a line from inside the helper as each list finishes. I prefer one message at the end. It keeps the output to a single line per keypress, as now, and it keeps all printing after all invalidation, so trouble while printing cannot leave later lists unprocessed. Logger is used here only for logException, and this is feedback for the person who pressed the key, so the target's print is the right channel anyway.

The counting must not disturb the work itself. The loop still runs from the last index to 0, still skips null entries and still invalidates every match. The count goes up after invalidate returns, so it only covers elements whose call completed. The lists are visited in the same order, which also fixes the order of the entries in the message. An empty list, or one without a match, adds nothing, so the message stays short and an empty report is a reliable sign that no list matched.

The number has one limit. It counts matches per list, not distinct elements. If the same QuoteElement object were held by two lists, which I would still have to check, it would appear under both labels. That is acceptable, because the message says where the conid was found, and invalidate is called once per list in that situation already. An element that was invalid beforehand is counted as well, since the helper does not ask about its state.

The failure path stays as it is. If something throws part way through, the catch hands the exception to Logger.logException and no closing line is printed, just as today. The existing wording "has been market invalid" is kept as the start of the success message, so anyone used to reading it will still recognise it; only the bracketed part is new. The no-match wording does replace the old text in that case, which is the purpose of the change. The comments need to follow: the header should describe the fuller closing line, the helper's description should mention the report, and the remark about new pages should mention the label.

A test should pin down three things: matches in two lists produce both labels with their counts in visiting order, separated by a comma; no match anywhere gives the "matched no quote elements" line and not the success line; and two matches in one list are both invalidated and reported as 2. A null entry beside a match is worth including too, since it must neither be counted nor stop the scan.

@@ -2,7 +2,8 @@
  * Hotkey action that invalidates the quote elements for the main table's selected contract across
  * fourteen quote element lists taken from the workspace's pages. It reads the conid from the
  * selected row and runs removeQuotesForConid over each list. That method calls invalidate on each
- * matching element and leaves the element in its list. A closing line reports the conid.
+ * matching element and leaves the element in its list. A closing line reports the conid with the
+ * number of matches in each list that had any, or says that no list had one.
  */
 package pelbetec.privatehk;
 
@@ -36,25 +37,31 @@
                 return;
             }
             final int conid = row.getContract().getConid();
+            // Collects "label: count" for each list with a match, and stays empty without one.
+            final StringBuilder report = new StringBuilder();
             // The main and second pages each supply three lists (ticker panel, ticker rows, linked
-            // panel), and every other page supplies one. A new page needs its own call here.
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getMainPage().getTickerPanel().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getMainPage().getTickerRows());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getMainPage().getLinkedPanel().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getSecondPage().getTickerPanel().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getSecondPage().getTickerRows());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getSecondPage().getLinkedPanel().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getPortfolioPage().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getWatchlistPage().getQuoteElements());
+            // panel), and every other page supplies one. A new page needs its own call and label here.
+            removeQuotesForConid(conid, "main ticker panel", client.getWorkspace().getPages().getMainPage().getTickerPanel().getQuoteElements(), report);
+            removeQuotesForConid(conid, "main ticker rows", client.getWorkspace().getPages().getMainPage().getTickerRows(), report);
+            removeQuotesForConid(conid, "main linked panel", client.getWorkspace().getPages().getMainPage().getLinkedPanel().getQuoteElements(), report);
+            removeQuotesForConid(conid, "second ticker panel", client.getWorkspace().getPages().getSecondPage().getTickerPanel().getQuoteElements(), report);
+            removeQuotesForConid(conid, "second ticker rows", client.getWorkspace().getPages().getSecondPage().getTickerRows(), report);
+            removeQuotesForConid(conid, "second linked panel", client.getWorkspace().getPages().getSecondPage().getLinkedPanel().getQuoteElements(), report);
+            removeQuotesForConid(conid, "portfolio", client.getWorkspace().getPages().getPortfolioPage().getQuoteElements(), report);
+            removeQuotesForConid(conid, "watchlist", client.getWorkspace().getPages().getWatchlistPage().getQuoteElements(), report);
             // This one call reaches the workspace through getClient() rather than the client
             // argument.
-            removeQuotesForConid(conid, getClient().getWorkspace().getPages().getScannerPage().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getOptionsPage().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getFuturesPage().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getAlertsPage().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getHistoryPage().getQuoteElements());
-            removeQuotesForConid(conid, client.getWorkspace().getPages().getMarketDepthPage().getQuoteElements());
-            getTarget().print("conid=" + conid + " has been market invalid");
+            removeQuotesForConid(conid, "scanner", getClient().getWorkspace().getPages().getScannerPage().getQuoteElements(), report);
+            removeQuotesForConid(conid, "options", client.getWorkspace().getPages().getOptionsPage().getQuoteElements(), report);
+            removeQuotesForConid(conid, "futures", client.getWorkspace().getPages().getFuturesPage().getQuoteElements(), report);
+            removeQuotesForConid(conid, "alerts", client.getWorkspace().getPages().getAlertsPage().getQuoteElements(), report);
+            removeQuotesForConid(conid, "history", client.getWorkspace().getPages().getHistoryPage().getQuoteElements(), report);
+            removeQuotesForConid(conid, "market depth", client.getWorkspace().getPages().getMarketDepthPage().getQuoteElements(), report);
+            if (report.length() == 0) {
+                getTarget().print("conid=" + conid + " matched no quote elements");
+                return;
+            }
+            getTarget().print("conid=" + conid + " has been market invalid (" + report + ")");
         }
         catch (Exception ex) {
             Logger.logException(ex);
@@ -63,14 +70,20 @@
     
     /**
      * Scans from the last index down to 0 and skips null entries. Every element whose conid
-     * matches is invalidated, not only the first, and an empty list does nothing.
+     * matches is invalidated, not only the first, and an empty list does nothing. The label and
+     * the number of matches are appended to the report, unless there were none.
      */
-    private void removeQuotesForConid(final int conid, final ArQuoteElements list) {
+    private void removeQuotesForConid(final int conid, final String label, final ArQuoteElements list, final StringBuilder report) {
+        int count = 0;
         for (int i = list.size() - 1; i >= 0; --i) {
             final QuoteElement element = list.getElement(i);
             if (element != null && element.getConid() == conid) {
                 element.invalidate();
+                ++count;
             }
+        }
+        if (count > 0) {
+            report.append(report.length() == 0 ? "" : ", ").append(label).append(": ").append(count);
         }
     }
 }
